In the sign-in tests, a tap can be silently lost and the test then fails far from the cause. The app ignores taps that come too soon after the previous one, using a static last-tap time. The tests reset that time only once, before each test. Yet most tests tap several times in quick succession, and a tap swallowed by the guard still counts as handled. Every tap made through the tests' click helper should reach the page as a deliberate tap, however soon it follows the last one. A case should also cover two taps in a row.

The setup method reaches into AppModuleUtils by reflection and writes 0 into its static lastClickTime field before each test. The comment there explains why: the field belongs to the app's isFastClick guard, it is static, and it would otherwise carry over a tap from the test before, possibly from less than a second ago. That reasoning is right, but it covers only the boundary between tests, not the taps within one test.

Inside a single test the pages are tapped several times with little or no time in between. The agreement test taps iv_agreement and then tv_use_agreement on the very next lines. passwordPageFromStart taps the SMS page's tv_register link, and the callers then tap btn_login on the page it opened. The password reset test taps tv_getBack_psw, tv_timer, btn_nextStep, btn_ok and btn_login in a row. isFastClick probably compares the current time with lastClickTime and refuses a tap that comes within about a second of the last one. Whether the clock even moves between two taps under Robolectric depends on how it is driven, and Host.run probably advances it. Any two taps without a long enough Host.run between them can therefore look like one hurried double tap to the app.

The helper cannot notice this. click asserts that performClick returns true, and its comment says this catches a view without a listener. That holds, but a listener that runs and returns early because isFastClick said no still makes performClick return true. So the guard swallows the tap while the assertion passes, and the failure only shows up later. Usually that happens in next, which waits up to 10000 ms and then fails with a message such as "AppLoginPhoneActivity opens no page". That points at the page rather than at the swallowed tap.

Take the agreement test as an example. The first tap on iv_agreement sets lastClickTime to roughly the current time. The tap on tv_use_agreement follows within milliseconds. If that link goes through isFastClick, today the listener bails out, performClick still gives true, and next(sms) times out after ten seconds. If I clear lastClickTime immediately before each tap, the guard sees 0 as the last tap time for the second tap. It lets the tap through, and the agreement intent arrives straight away.

So the reset belongs in click itself, just before performClick. Every tap the tests make goes through that helper, so every tap then behaves like a deliberate user tap, whatever happened a moment earlier. I move the reflection into a small static helper, because click is static and is called from the static page-driving methods, and call it from both the setup method and click. Keeping the call in setup costs nothing. It also still covers anything the launch sequence does before the first explicit tap, in case some path there also consults the guard.

An obvious alternative is to call Host.run with a second or more before each tap so that the guard passes on its own. I reject it. It would add about a second per tap to every test, and more importantly it would run the pages' timers and pending work forward. The SMS test checks that tv_timer reads as a number followed by " S" after the code request. A countdown pushed ahead by a forced pause could shift what such checks observe, and pending server replies would be handled at different moments. Resetting the field changes nothing but the guard's memory.

Another alternative is to reset only in the places that happen to tap twice quickly. That is fragile: any new test, or any added step in an existing one, would bring the problem back, and the failure would again show up as a misleading timeout.

The helper now has to catch the checked reflection exceptions, so I wrap ReflectiveOperationException in an AssertionError that names the field. If the app ever renames or removes lastClickTime, every test fails at once with a message saying the reset is impossible, instead of a confusing later timeout. The setup method keeps its throws clause, since starting the server may still throw.

One consequence is worth stating: no test can use click to check that the app really ignores a hasty double tap. None of these tests does that, and such a check would have to drive the view directly anyway. The file's header says the last-click time is reset before each test, so I extend that sentence to say it is reset before every tap as well. I also adjust the setup comment to point at the new reset in click. The performClick comment in click stays true as written.

To pin the behaviour down, I sharpen the agreement test. After the tap that clears the tick and the check that btn_login is disabled, a second tap on iv_agreement follows at once, and the test asserts that btn_login is enabled again. The existing comment says the tick starts set and the first tap clears it, so the control is probably a toggle and a second tap should set it back. Under the old setup this second tap comes within milliseconds of the first. If the tick goes through the guard, the tap would be dropped and the button would stay disabled. With the reset in click it is enabled again. The test then goes on to tap the agreement link, which again follows a tap immediately. No existing check is loosened: the enabled-before and disabled-after-one-tap assertions stay as they are.

With the same fields, the agreement test now expects btn_login enabled, then disabled after one tap, then enabled after the second. The link tap that follows opens AppAgreementActivity with the same title and asset URL checks as before. In the password reset flow the five taps now each start from a lastClickTime of 0, so none of them depends on how much simulated time waitFor or codeSentTo happened to let pass beforehand.

@@ -1,8 +1,9 @@
 /*
  * Tests sign-in under Robolectric from AppLaunchActivity onward against a StubServer whose
- * accounts store sends the SMS codes and records accounts. Before each test the app's static
- * last-click time is reset and a new server is started. The static helpers smsPageFromStart and
- * passwordPageFromStart open the pages the way a user reaches them. requestCode and codeSentTo
+ * accounts store sends the SMS codes and records accounts. Before each test a new server is
+ * started, and the app's static last-click time is reset then and again before every tap. The
+ * static helpers smsPageFromStart and passwordPageFromStart open the pages the way a user
+ * reaches them. requestCode and codeSentTo
  * read the code the server recorded for a phone. next, waitFor, type, text and click wrap Host and
  * view calls with assertions. Each test checks the next started intent, the server's accounts and
  * the user PersonModuleService holds.
@@ -66,12 +67,8 @@
     @Before
     public void startServer() throws Exception {
         // the app's last tap time (isFastClick) is static and would outlive the test before, which
-        // may have tapped less than a second ago
-        Field lastClick = AppModuleUtils.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        // The field is static, so null is passed as the target. With 0 stored, the first tap of
-        // this test is not treated as too soon after an earlier one.
-        lastClick.setLong(null, 0L);
+        // may have tapped less than a second ago; click clears it again before every tap
+        allowNextTap();
         server = StubServer.start().useAsProxy();
         // Read by the tests for the codes sent, the accounts created and the stored passwords and
         // open ids.
@@ -115,6 +112,10 @@
         // this tap clears it.
         click(sms, R.id.iv_agreement);
         assertFalse(sms.findViewById(R.id.btn_login).isEnabled());
+        // A second tap right away sets the tick again. It follows the first one at once, so it
+        // would be swallowed if the fast-click guard still remembered the tap before it.
+        click(sms, R.id.iv_agreement);
+        assertTrue(sms.findViewById(R.id.btn_login).isEnabled());
 
         click(sms, R.id.tv_use_agreement);
         Intent agreement = next(sms);
@@ -306,8 +307,28 @@
     }
 
     private static void click(Activity page, int id) {
+        // Every tap here is a deliberate one, so the fast-click guard must not drop it however
+        // soon it follows the previous tap. A listener that returns early for a fast click would
+        // still make performClick report the tap as handled.
+        allowNextTap();
         // performClick returns true only when a click listener ran, so a view without one fails
         // the test instead of silently doing nothing.
         assertTrue(page.findViewById(id).performClick());
     }
+
+    /**
+     * Clears the app's static last tap time (isFastClick), so that the next tap is not treated as
+     * too soon after an earlier one, in this test or in the one before.
+     */
+    private static void allowNextTap() {
+        try {
+            Field lastClick = AppModuleUtils.class.getDeclaredField("lastClickTime");
+            lastClick.setAccessible(true);
+            // The field is static, so null is passed as the target. With 0 stored, the next tap
+            // is not treated as too soon after an earlier one.
+            lastClick.setLong(null, 0L);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot reset AppModuleUtils.lastClickTime", e);
+        }
+    }
 }
